Opening a column page from a link goes wrong when the link's column number is bad. An all-digit number too large for an int crashes the page as it opens, and so does a link that has no readable query. A number that is missing or not numeric, with nothing else naming a column, silently asks for column 0. Bad links should never crash the page. When no column can be determined, the page should say that the link is wrong, on opening, on refresh and on a follow tap, and send no requests. Good links and ordinary opens must behave as before.

The link branch in bindViews reads two query values as text, asks TextHelper.isAllDigits about each, and hands whatever passes to Integer.parseInt. The digit check, going by its name, only looks at characters. It says nothing about size, so a long run of digits gets through and parseInt throws NumberFormatException. Nothing around those lines catches it, so the page dies while it is being set up. Links come from outside the app, so a mistyped or truncated one is ordinary input and should not be able to do that.

There is a second way to crash in the same place. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one of the form scheme:text with no slashes after the colon. Whether such a link reaches this screen depends on the intent filter, which still has to be checked, but asking isHierarchical first is cheap and settles the question here.

The third fault is quieter. When the id fails the digit check, columnId keeps the value from the extra, and getIntExtra falls back to 0 when there is no extra. A screen opened purely from a link probably has no extras, so loadData turns that 0 into "0" and asks for a column nobody named. The user gets an empty page or some server error, and neither says that the link was at fault.

Two inputs show the difference. With columnId=99999999999 and no extras, the present lines pass the digit check and then throw. Under the new lines readLinkNumber catches the exception and returns null, columnUnknown becomes true, and the page shows 专栏链接有误. With columnId=abc and no extras, the present lines keep 0 and fetch with "0", while the new lines reach the same message and fetch nothing. A link with columnId=42 and columntype=abc still gives id 42 and the type from the intent, as the comment there promises.

I put the parsing in one helper that returns an Integer, with null for every kind of unusable value. Passing a fallback int into the helper would be shorter, but the caller could then no longer tell a bad id from a good one, and that is exactly what it needs to know. Catching the exception is also better than limiting the number of digits, because ten digits can be either side of Integer.MAX_VALUE. The conditional assignments stay safe with a boxed value, since it is unboxed only on the branch where it is not null.

The flag is deliberately narrow. It is set only when there is a link, the link yields no id, and the intent has no columnId extra. If the extra is present, falling back to it is existing behaviour and remains right. I considered treating any id of 0 as unknown, but that would also change opens without a link, and a link that literally says columnId=0 names a number, so I leave that answer to the server. The adapter and fragments that open this page through ColumnDetailActivity.start are not affected, as they probably carry no link at all.

A bad type does not set the flag. With a usable id there is still a column to request, and the type falls back to the extra or to 1 as it does today. The only new result there is that an oversized type falls back instead of throwing.

For the message I prefer staying on the page to calling finish. If the link launched the app, finishing would drop the user out of it with only a brief toast as explanation. So showLinkError writes the text into tvTitle, where it stays, and also toasts it. It turns the refresh spinner off as well, because loadData serves pull-to-refresh and an early return would otherwise leave the spinner turning with no response to stop it.

The follow button needs the same treatment. Its listener checks only for login before going on, so on a page without a column a tap would lead to a login dialog or, most likely, a follow request for id 0. The new check comes before the login check, since making someone log in to follow nothing is pointless. Hiding the button would be an alternative, but other views in the layout may be anchored to it, and a tap that explains itself is enough.

A test should open the page with a link whose id is 99999999999 and no extras, and expect no exception, the error text in the title and no fetch. The same should hold for a non-numeric id, a missing id and an opaque link. Another case should pair a bad id with a columnId extra and check that the extra wins without any message. Finally, a pull-to-refresh on the error page should leave the spinner off, and a logged-out follow tap there should not open the login dialog.

@@ -83,6 +83,11 @@
     private InformationColumnViewModel viewModel;
     private int columnId;
     private int columnType;
+    /**
+     * True when the page was opened by a link that gives no usable column id and the intent has no
+     * id extra either. Nothing is requested then.
+     */
+    private boolean columnUnknown;
     /** "1" when the user follows this column. */
     private String attention = "0";
 
@@ -109,12 +114,14 @@
         Uri link = getIntent().getData();
         if (link != null) {
             // A scheme link carries both values as text in its query.
-            String id = link.getQueryParameter("columnId");
-            String type = link.getQueryParameter("columntype");
-            // A query value that fails isAllDigits keeps the extra's value. For example,
+            Integer id = readLinkNumber(link, "columnId");
+            Integer type = readLinkNumber(link, "columntype");
+            // A query value that is not a usable number keeps the extra's value. For example,
             // columnId=42 with columntype=abc gives id 42 and keeps the type from the intent.
-            columnId = TextHelper.isAllDigits(id) ? Integer.parseInt(id) : columnId;
-            columnType = TextHelper.isAllDigits(type) ? Integer.parseInt(type) : columnType;
+            columnId = id != null ? id : columnId;
+            columnType = type != null ? type : columnType;
+            // Without an extra to fall back on, a bad id leaves no column to ask for.
+            columnUnknown = id == null && !getIntent().hasExtra("columnId");
         }
         // NewInstanceFactory builds the view model with its no-argument constructor, scoped to
         // this activity.
@@ -181,6 +188,11 @@
             tvContentAlp.setVisibility(open ? View.GONE : View.VISIBLE);
         });
         tvAttention.setOnClickListener(v -> {
+            // There is nothing to follow, so logging in would not help either.
+            if (columnUnknown) {
+                showLinkError();
+                return;
+            }
             // A logged-out tap opens the login dialog and sends nothing.
             if (!LoginManager.getInstance().isLoggedIn()) {
                 WechatLoginDialogActivity.start();
@@ -199,9 +211,14 @@
 
     /**
      * Used for both the first load and pull-to-refresh. It refetches the detail and the list for
-     * the current type and rechecks the follow status.
+     * the current type and rechecks the follow status. When the column is unknown it only shows
+     * the link error.
      */
     private void loadData() {
+        if (columnUnknown) {
+            showLinkError();
+            return;
+        }
         String id = String.valueOf(columnId);
         if (columnType == 2) {
             viewModel.fetchConfigColumnDetail(id);
@@ -211,6 +228,35 @@
             viewModel.fetchArticles(id);
         }
         viewModel.checkSubscribed(columnType, columnId);
+    }
+
+    /**
+     * Tells the user that the link names no usable column. The title keeps the message after the
+     * toast is gone, and the spinner stops because no response will come to stop it.
+     */
+    private void showLinkError() {
+        String message = "专栏链接有误";
+        swipeRefresh.setRefreshing(false);
+        tvTitle.setText(message);
+        ToastUtils.show(this, message);
+    }
+
+    /**
+     * Reads a number from the link's query. Returns null when the link has no readable query, the
+     * value is missing or not all digits, or the number does not fit an int.
+     */
+    private static Integer readLinkNumber(Uri link, String key) {
+        // getQueryParameter throws on an opaque link, one of the form scheme:text.
+        String text = link.isHierarchical() ? link.getQueryParameter(key) : null;
+        if (!TextHelper.isAllDigits(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits alone do not guarantee that the number fits an int.
+            return null;
+        }
     }
 
     /**
